Once an upgrade is started on a device, the tool refuses every further upgrade request for that device until the product's full upgrade time has passed. Nothing can end that wait early, and nothing can tell the interface how long it has left. If an operator knows an upgrade was never sent or has finished, or wants to retry at once, they are stuck, and the refusal gives no feedback. Callers should be able to ask whether an upgrade is in progress, see how long until it clears by itself, and end it early on purpose.

Today the upgrade lock is three public booleans: `upgrading`, `upgradingWeb` and `upgrading4G`. The string form of `doUpgrade` returns without doing anything while any of them is set. Otherwise it sets the flag that matches the file type and calls `startUpgradeTimer`. That method schedules an anonymous `TimerTask` on the per-device `upgradeTimer`. After `DevType.getUpgradeTime` milliseconds the task clears the flags, refreshing the dialog through `DlgHelper.udpateDlgStatus` before it clears the 4G flag. The timer is the only thing that releases the lock, and the scheduled task is not kept anywhere, so nothing can cancel it or ask when it will run.

The gap is real. A refused `doUpgrade` call is silent, so the interface cannot explain the refusal or show a countdown. An upgrade whose request never reached the device still holds the lock for its full time. The only workaround is to write the public flags directly. That leaves the old task pending, and it then clears whatever flags are set when it fires, including those of an upgrade started after the workaround.

I want three things callers can use. The first answers whether an upgrade is in progress. The second gives the milliseconds until the flags clear by themselves. The third ends the current upgrade now and reports whether there was one to end. Ending early only releases the local lock, the same as the timer does. It sends nothing to the device or the server, and I say so in its comment so nobody expects it to abort firmware already being flashed.

To cancel the timer I need the task itself, so I keep it in a new private field, `upgradeTask`, next to `upgradeTimer`. I also keep the time it is due in `upgradeDeadline`, computed from `EUtil.getNowMillis()`, which the class already uses for `lastLocalTime`. `Timer.cancel` would be the wrong tool. It kills the whole per-device timer thread, and any later `schedule` call would throw. `TimerTask.cancel` on the one task is what I want.

I move the body of the old `run` into a private `finishUpgrade(TimerTask)`. The timer task and the cancel path then clear the flags in exactly the same way: `upgrading` and `upgradingWeb` go false, and if `upgrading4G` was set, the dialog is refreshed first and the flag cleared after, in the same order as now. `finishUpgrade` acts only if the task it is given is still the current `upgradeTask`. This covers the race where the timer thread has already entered `run` at the moment someone cancels. Both paths then reach `finishUpgrade` with the same task, the first clears `upgradeTask`, and the second finds a mismatch and returns. The same check protects a later upgrade from a stale task.

For locking I use the object's own monitor in small blocks around the task, the deadline and the flag writes. The dialog refresh runs outside the lock, because I cannot rule out that `DlgHelper` calls back into this device from another thread. Holding the monitor across that call could deadlock. I do not reuse the `semaphore`, since its comment ties it to the temp buffer and I do not want upgrade state to wait on a file transfer. As far as I can tell nothing else synchronizes on a `Device` instance, but that is worth a quick search.

In `startUpgradeTimer`, any task still pending is cancelled before the new one is stored and scheduled. In normal use that never happens, because `doUpgrade` refuses while a flag is set and the flags only clear when the task has run or been cancelled. It matters only when other code resets the public flags by hand. Without this step a leftover task would end the new upgrade early, which is the present behaviour in that case.

The guard in `doUpgrade(String)` becomes a call to the new `isUpgrading()`, which returns exactly `upgrading || upgradingWeb || upgrading4G`. Existing refusals therefore stay as they are. I leave the three flags public and unchanged, because other code may well read or set them directly. The new query only adds a named way to ask the same question.

An example. Suppose `getUpgradeTime` gives 180000 for the product and "APP", and `doUpgrade("APP")` runs at time t. Under the present lines, `doUpgrade("Web")` at t+60000 returns without effect, and the only way to learn when it will work is to wait. Under the new lines, `getUpgradeRemaining()` at t+60000 returns 120000 and `isUpgrading()` returns true. `cancelUpgrade()` at that moment returns true, `upgrading` becomes false and `upgradeTask` becomes null, and the pending task never runs. A `doUpgrade("Web")` right after starts normally with its own timer. A second `cancelUpgrade()` before any new upgrade returns false, and `getUpgradeRemaining()` returns 0.

A 4G example. After `doUpgrade("guart")` sets `upgrading4G`, a cancel calls `DlgHelper.udpateDlgStatus(instance)` and then clears `upgrading4G`, just as the timer would, only sooner. For the short span between the lock being released and that flag being cleared, `getUpgradeRemaining()` already returns 0 while `isUpgrading()` is still true. That is harmless, because the flag still blocks a new upgrade until the refresh is done, and it keeps the old ordering.

Other edge cases. A deadline already passed but not yet run, because the timer thread is late, reports 0 rather than a negative number, since the remaining time is clamped at zero. A negative upgrade time from `DevType` would make `schedule` throw just as it does today; I do not change that. The APP path that calls `doUpgrade(20000, null, fi.url)` is untouched. The constructors need nothing new, since a field initialiser of null means idle.

Besides the new members, some comments now need mending. The class header says a timer clears the upgrade flags, which is no longer the only way. The comment in `doUpgrade` says the flags clear after the product's upgrade time even if no reply arrives, which now holds unless the upgrade is cancelled. The doc on `startUpgradeTimer` should mention that an earlier pending task is cancelled. I also put a short comment on the three flags saying what sets and clears them.

A test should pin down several things. `cancelUpgrade` on an idle device returns false and changes nothing. After `doUpgrade("Web")`, it returns true, clears `upgradingWeb`, and the flag stays false once the original upgrade time has passed. `getUpgradeRemaining` is positive and no larger than the upgrade time while the upgrade is pending, and 0 after either path ends it. A second upgrade started right after a cancel is not ended by the first upgrade's time running out. Timing tests should use a product whose upgrade time is short, or check bounds rather than exact values, since the timer thread makes exact millisecond values unreliable.

@@ -6,7 +6,7 @@
  * which completes that entry. File-style reads (config XML, script, nlog) also gather reply bytes
  * in a temp buffer guarded by a semaphore: it is created before sending, filled by
  * didRecvJcmd(byte[]), drained by getTempBuffer and dropped by the matching didGet* call. Upgrade
- * flags allow one upgrade at a time, and a timer clears them.
+ * flags allow one upgrade at a time; a timer clears them, or cancelUpgrade does so earlier.
  */
 package iotservice.device;
 
@@ -85,6 +85,10 @@
 	public String location_en = "";
 	public String location_cn = "";
 
+	/**
+	 * doUpgrade(String) sets at most one of these. The upgrade timer clears them, and
+	 * cancelUpgrade clears them early.
+	 */
 	public boolean upgrading = false;
 	public boolean upgradingWeb = false;
 	public boolean upgrading4G = false;
@@ -1139,7 +1143,7 @@
 	 * match exactly, while "GUART" ignores case.
 	 */
 	public void doUpgrade(String fileType) {
-		if (upgrading || upgradingWeb || upgrading4G)
+		if (isUpgrading())
 			return;
 		if (fileType.equals("APP")) {
 			upgrading = true;
@@ -1152,7 +1156,7 @@
 		}
 		
 		// The timer starts before the request is sent, so the flags clear after the product's
-		// upgrade time even if no reply arrives.
+		// upgrade time even if no reply arrives, unless cancelUpgrade ends the upgrade sooner.
 		startUpgradeTimer(fileType);
 		
 		FirmwareInfoManag fiMan = FirmwareInfoManag.sharedIntance();
@@ -1181,22 +1185,93 @@
 	 */
 	private Timer upgradeTimer = new Timer();
 	/**
+	 * The task that will clear the upgrade flags, or null when no upgrade timer is pending.
+	 * Guarded by this object's monitor.
+	 */
+	private TimerTask upgradeTask = null;
+	/**
+	 * Time from EUtil.getNowMillis at which upgradeTask is due to run; only meaningful while
+	 * upgradeTask is not null.
+	 */
+	private long upgradeDeadline = 0;
+	
+	/**
+	 * True while any of the three upgrade flags is set, which is when doUpgrade(String) refuses to
+	 * start another upgrade.
+	 */
+	public boolean isUpgrading() {
+		return upgrading || upgradingWeb || upgrading4G;
+	}
+	
+	/**
+	 * Milliseconds left before the upgrade flags clear by themselves, or 0 when no upgrade timer
+	 * is pending.
+	 */
+	public synchronized long getUpgradeRemaining() {
+		if (upgradeTask == null)
+			return 0;
+		long left = upgradeDeadline - EUtil.getNowMillis();
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * Ends the upgrade in progress without waiting for the timer: the pending task is cancelled and
+	 * the flags are cleared the same way the timer would clear them. Nothing is sent to the device
+	 * or the server, so a device that is really upgrading keeps doing so. Returns false when no
+	 * upgrade timer is pending.
+	 */
+	public boolean cancelUpgrade() {
+		TimerTask task;
+		synchronized (this) {
+			task = upgradeTask;
+			if (task == null)
+				return false;
+			task.cancel();
+		}
+		finishUpgrade(task);
+		return true;
+	}
+	
+	/**
 	 * After the product's upgrade time in milliseconds, all three flags are cleared. For a 4G
-	 * upgrade, the dialog is refreshed before its flag is cleared.
+	 * upgrade, the dialog is refreshed before its flag is cleared. A task still pending from an
+	 * earlier upgrade is cancelled first, so it cannot end this one.
 	 */
 	private void startUpgradeTimer(String fileType) {
 		int upgradeTime = DevType.getUpgradeTime(this.status.productID, fileType);
 		
-		upgradeTimer.schedule(new TimerTask() {
-            public void run() {
-            	upgrading = false;
-            	upgradingWeb = false;
-            	if (upgrading4G) {
-            		DlgHelper.udpateDlgStatus(instance);
-            		upgrading4G = false;
-            	}
-            }
-        }, upgradeTime);
+		synchronized (this) {
+			if (upgradeTask != null)
+				upgradeTask.cancel();
+			upgradeTask = new TimerTask() {
+	            public void run() {
+	            	finishUpgrade(this);
+	            }
+	        };
+	        upgradeDeadline = EUtil.getNowMillis() + upgradeTime;
+	        upgradeTimer.schedule(upgradeTask, upgradeTime);
+		}
+	}
+	
+	/**
+	 * Clears the flags for the given task only if it is still the current one, so a task that was
+	 * cancelled or replaced cannot end a later upgrade. The dialog refresh runs outside the lock.
+	 */
+	private void finishUpgrade(TimerTask task) {
+		boolean was4G;
+		synchronized (this) {
+			if (task != upgradeTask)
+				return;
+			upgradeTask = null;
+			upgradeDeadline = 0;
+			upgrading = false;
+			upgradingWeb = false;
+			was4G = upgrading4G;
+		}
+		if (was4G) {
+			DlgHelper.udpateDlgStatus(instance);
+			upgrading4G = false;
+		}
 	}
 	
 	/**
